When a failed call returns a body that is not our JSON error shape, such as a proxy's HTML error page or a plain-text "Service Unavailable", the thrown error says only the method, path and status, and the body is discarded. Failures that share a status cannot be told apart. The message should carry a short, single-line excerpt of such a body. Messages for bodies that decode as error DTOs stay as they are.

In the non-success path of branch 0, the body is read and cut to 4096 characters. The handler then tries to decode it as an `ApiErrorDto`. If decoding throws, the throwable is kept as a `Result` failure, and the error code passed to `FirmwareException` becomes "". The message is always built as method, space, path, " HTTP ", status. Once decoding fails, nothing from the body reaches the exception. That is exactly the case where the body is the only clue, for example a gateway page or a plain-text outage notice from something in front of the API.

The decode result already tells me which case I am in. The message should change only when `errorCode` is a `Failure`. A body that decodes keeps today's message exactly, even if its code is empty, and callers matching on those messages see no difference. I considered putting the raw text into the error code, but that field probably means a server-defined code to callers, and filling it with HTML would mislead them. The message is the right place. I also considered appending the whole truncated body. At up to 4096 characters with newlines, that would swamp any log line or UI that shows the message, so the text needs collapsing and capping.

The excerpt comes from a small static helper next to `sneakyThrow`. It collapses every run of whitespace to one space, trims the result, and returns null when nothing is left. It keeps at most 120 characters and marks a cut with "...", using `StringsKt.take`, which the file already calls. The excerpt is appended after ": ". I build the message in a local and pass it to the same constructor with the same other arguments, so the status, code and retry delay are unchanged. The comment that documents the message form needs updating to mention the suffix.

Edge cases follow from this. An empty body fails to decode, but its excerpt is null, so "GET /x HTTP 503" stays as today. A long JSON error body that no longer parses after the 4096 cut now shows its first 120 characters, which is still more useful than nothing. Whitespace-only bodies behave like empty ones. A test should check four things: a decodable DTO body leaves the message unchanged; an empty body leaves it unchanged; a short text body is appended verbatim; a long multi-line body is collapsed and cut to 120 characters plus "...".

Take GET /x returning 503 with the body "Service Unavailable". Today the message is "GET /x HTTP 503" and the code is "". With the change, the message becomes "GET /x HTTP 503: Service Unavailable", and the code stays "". For a 502 whose body is "<html>\n<head><title>502 Bad Gateway</title></head>", the message becomes "GET /x HTTP 502: <html> <head><title>502 Bad Gateway</title></head>". If the body is a valid error DTO, the message remains "GET /x HTTP 502".

@@ -76,9 +76,18 @@
                     }
                     String parsedCode = (String) (!(errorCode instanceof Failure) ? errorCode : null);
                     // The message has the form method, space, path, " HTTP ", status; for example,
-                    // GET, /x and 503 give "GET /x HTTP 503". retryAfterMs derives the delay from
-                    // this response through the ApiClient.
-                    throw new FirmwareException(httpResponse.code(), parsedCode == null ? "" : parsedCode, method + ' ' + path + " HTTP " + httpResponse.code(), ApiClient.retryAfterMs(apiClient, httpResponse));
+                    // GET, /x and 503 give "GET /x HTTP 503". When the body did not decode as an
+                    // error DTO, a short excerpt of it follows after ": ", so a proxy page or a
+                    // plain-text error is not lost. retryAfterMs derives the delay from this
+                    // response through the ApiClient.
+                    String message = method + ' ' + path + " HTTP " + httpResponse.code();
+                    if (errorCode instanceof Failure) {
+                        String excerpt = bodyExcerpt(strTruncate);
+                        if (excerpt != null) {
+                            message = message + ": " + excerpt;
+                        }
+                    }
+                    throw new FirmwareException(httpResponse.code(), parsedCode == null ? "" : parsedCode, message, ApiClient.retryAfterMs(apiClient, httpResponse));
                 }
                 default: {
                     Integer num = (Integer) obj;
@@ -125,6 +134,24 @@
         }
     }
 
+    /** Longest excerpt of an undecodable error body that goes into the exception message. */
+    private static final int ERROR_EXCERPT_LENGTH = 120;
+
+    /**
+     * Collapses runs of whitespace in an error body to single spaces and keeps at most
+     * ERROR_EXCERPT_LENGTH characters, marking a cut with "...". Returns null for a blank body.
+     */
+    private static String bodyExcerpt(String body) {
+        String collapsed = body.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= ERROR_EXCERPT_LENGTH) {
+            return collapsed;
+        }
+        return StringsKt.take(collapsed, ERROR_EXCERPT_LENGTH) + "...";
+    }
+
     /**
      * The unchecked cast to T lets a checked exception leave without being declared. The
      * RuntimeException return type lets callers write throw sneakyThrow(t), although the method
